The colour refine list only supports picking several colours at once. Tapping a colour flips it on or off and leaves every other colour as it was. Some refine screens need "pick one colour" behaviour instead, where choosing a colour drops any earlier choice. Today a screen can only get that by clearing items itself before or after the click.

The list should offer an optional one-colour-at-a-time mode, chosen when the adapter is built. In that mode, tapping a selected colour should still turn it off. Existing screens that build the adapter as they do today must keep the current multi-select behaviour.

The click handler in onBindViewHolder flips the selected flag of the item at the position captured at bind time. It then calls resetAll on the RefineInterface, calls notifyDataSetChanged and finally calls onItemClick. Nothing in that handler touches any other item. The comment above the toggle says so: several colours can be on at once. That is the only selection model the adapter has, and there is no way to ask for anything else.

Take three colours, Red, Blue and Green, with Red selected. A tap on Blue under the present code leaves Red and Blue both selected and Green off. For a filter that means "cars of exactly this colour", that is the wrong result. The only workaround is for the screen to undo the other flags through the RefineInterface callbacks. That is awkward, because resetAll runs after the flag has already been flipped and onItemClick after the rows are redrawn.

I want the choice to belong to the adapter and be fixed when it is built. So I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered a setter that can switch modes on a live adapter. A final field is simpler, matches the other final fields here, and avoids having to decide what to do with a list that already has several items on when someone switches to single mode.

In the click handler I first work out the new state of the tapped item as the negation of its current flag. Only when single mode is on and the tapped item is about to become selected do I clear the others. Then I set the tapped item's flag. Clearing goes in a small private helper that walks this adapter's own list and turns off every selected item except the one at the kept position. Because the tap on an already selected item is still a plain toggle, the user can empty the selection in single mode as well. With the example above in single mode, a tap on Blue gives Blue alone selected. A second tap on Blue gives nothing selected. In multi mode the same taps give Red plus Blue, then Red alone, exactly as now.

The order of the callbacks stays as it is. The flags are settled first, then resetAll, then notifyDataSetChanged, then onItemClick. The redraw therefore restyles the cleared rows in the same pass as the tapped one, and onItemClick still sees the final state. Any exception from the clearing loop falls into the existing catch, which logs it. Since clearing happens before the tapped flag is set, a failure part-way through the loop leaves the tapped item unchanged rather than half-applied.

One thing needs care. The selected styling is read from MainActivity.colorsArrayList at the same position, while the clearing acts on the adapter's own list. The adapter is probably built with that very list, in which case the redraw shows the cleared rows correctly. That still has to be checked at the call site. I do not change where the styling is read from, because screens that pass a different list today rely on the current reads. I say this plainly in the header comment so the next person using single mode knows the two lists must be the same for the display to follow.

Two comments become wrong and need fixing. The header describes the click as a plain flip, the comment above the toggle says no other item is cleared, and neither mentions the mode. I rewrite them to describe both modes and to keep the stated callback order.

A test should pin down four things. With the default constructor, tapping two items leaves both selected. With single mode, tapping a second item leaves only that one selected. With single mode, tapping the selected item leaves none selected. In both modes resetAll is called before onItemClick exactly once per tap. The helper's bounds come from arrayList.size(), so a one-item list in single mode behaves just like a toggle.

@@ -4,6 +4,12 @@
  * the same position. The context must therefore be a MainActivity, and that list must have an item
  * at every position this adapter binds. A click flips the item's selected flag, calls resetAll,
  * rebinds every row and then calls onItemClick on the RefineInterface.
+ *
+ * By default several colours can be selected at once. When built in single selection mode,
+ * selecting a colour first turns off every other colour in this adapter's list. Tapping the
+ * selected colour still turns it off. Because the styling is read from
+ * MainActivity.colorsArrayList, single selection only shows correctly when this adapter is given
+ * that same list.
  */
 package com.lansavik.kurdshopping.adapter;
 
@@ -28,11 +34,17 @@
     private final Context context;
     private final ArrayList<KeyValue> arrayList;
     private final RefineInterface refineInterface;
+    private final boolean singleSelection;
 
     public RefineCarColorRecyclerViewAdapter(Context context, ArrayList<KeyValue> arrayList, RefineInterface refineInterface) {
+        this(context, arrayList, refineInterface, false);
+    }
+
+    public RefineCarColorRecyclerViewAdapter(Context context, ArrayList<KeyValue> arrayList, RefineInterface refineInterface, boolean singleSelection) {
         this.context = context;
         this.arrayList = arrayList;
         this.refineInterface = refineInterface;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -50,9 +62,14 @@
             // Uses the position captured at bind time. Any exception in the toggle or the
             // callbacks is logged, and the click then has no visible effect.
             try{
-                // Flipping the flag turns an unselected colour on and a selected one off. This
-                // adapter clears no other item, so several colours can be on at once.
-                arrayList.get(position).setSelected(!arrayList.get(position).getSelected());
+                // Flipping the flag turns an unselected colour on and a selected one off. In the
+                // default mode no other item is cleared, so several colours can be on at once. In
+                // single selection mode, turning a colour on first turns every other colour off.
+                boolean newState = !arrayList.get(position).getSelected();
+                if (singleSelection && newState) {
+                    clearOtherSelections(position);
+                }
+                arrayList.get(position).setSelected(newState);
                 // The order here is resetAll, then the redraw, then onItemClick as the last step.
                 refineInterface.resetAll();
                 notifyDataSetChanged();
@@ -76,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns off every selected item in this adapter's list except the one at keepPosition.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != keepPosition && arrayList.get(i).getSelected()) {
+                arrayList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
